The event screen shows when an event starts and ends, but the user cannot do anything with those dates. To remember an event they have to copy the name, time and place into their calendar by hand. Tapping the dates should open the device calendar's "new event" screen, pre-filled with the event's name, description, place and times, so saving it takes one tap. If the start date cannot be read, no calendar entry should be offered with a wrong time. If no calendar app is installed, the screen should stay as it is and not crash.

The timetable text is built in showEventDetails. Two calendars, startCal and endCal, both start at the current time. dateStart is parsed with serverDateFormat, and dateEnd is parsed too when it is not null. A ParseException is caught and printed. The text is then either the start alone in timeTableDateFormat, or label_from and label_to with both dates in displayDateFormat. The view has no click listener, so the dates can only be read. This screen already has every piece a calendar entry needs: a name, a description, a place or address, and a parsed start and end. Handing them to the system calendar is a natural small step for an event detail screen.

The platform already supports this. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's editor. EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME carry the times in milliseconds, and Events.TITLE, DESCRIPTION and EVENT_LOCATION fill the text fields. This needs no calendar permission, because the user confirms the save in the calendar app, and nothing is written on our side. I prefer it to writing rows into the calendar provider directly. That route would need runtime permissions, a choice of calendar account and error handling this screen has no room for.

The awkward part is how the times reach the tap. The two calendars are locals in showEventDetails, and they quietly fall back to the current time when parsing fails. That fallback suits the display, which simply shows now. For a calendar entry it is wrong: an unparseable "15/06/2024" would silently become an entry for today at this minute. So I keep two nullable fields, eventStartMillis and eventEndMillis. Both are reset to null just before the parse. The start is recorded right after its parse succeeds, and the end right after its own parse succeeds. A null start then means "we do not know when this is", and the tap does nothing.

The order inside the try matters. If the start parses and the end throws, eventStartMillis is already set and eventEndMillis stays null. The entry then carries only a begin time and the calendar app picks its usual default length. That is better than dropping an entry whose start we know. If the start throws, the end is never parsed, both stay null and nothing is offered. Resetting at the top keeps a reload consistent, although loadEvent runs once per onCreate today.

For wiring, I follow the pattern the file already uses: tvEventTimeTable.setOnClickListener(this), with a new case in the onClick switch that calls a new private method, addEventToCalendar. The listener is set right after the timetable text, so the view only becomes clickable once it shows real content. This matches setupViews' comment that the other views are wired in showEventDetails after the event arrives. Before the event loads, the timetable is not clickable, as today.

One existing quirk carries over. Integer.parseInt on getParticipantCount sits earlier in the same try. A non-numeric count throws NumberFormatException, the outer catch prints it, and everything after it is skipped. That includes the timetable text and now its listener too. The timetable is not filled in that case today, so leaving it unclickable is consistent. I am not changing that behaviour here. The same holds for a null dateStart: SimpleDateFormat.parse(null) throws a NullPointerException, which is not a ParseException, so it also lands in the outer catch before the listener is set.

In addEventToCalendar I return early when eventStartMillis is null. Otherwise I build the insert intent and put the begin time. The end time goes in only when it exists and is not before the start. A server end earlier than the start would make most calendar editors reject or mangle the entry, so it is safer to let the app pick the default length. The title comes from getName and the description from getDescription. Each is added only when it is non-null, so no literal "null" appears in the editor.

For the location I deliberately do not reuse the "%s\n%s" string shown on screen. It always has two lines and uses empty strings for missing parts, which gives a stray newline in a one-line calendar field. Instead I join the place name and the address with ", " and skip any part that is null or empty. When neither exists, EVENT_LOCATION is left out. A place "Le Balajo" with address "9 rue de Lappe" gives "Le Balajo, 9 rue de Lappe". A place with no address gives just "Le Balajo", and an address alone gives just the address.

Launching needs care on devices without a calendar app. I could check intent.resolveActivity(getPackageManager()) first. On recent Android versions, though, package visibility rules can make that return null unless the manifest declares a query, and that change is outside this class. So I call activity.startActivity directly and catch ActivityNotFoundException, printing it the way the rest of the file prints exceptions. The user simply sees nothing happen, which matches how the address tap behaves when there is no place.

I add no new string resources and no toast. The file only shows messages through ApiErrorHandler or SwingUtils.showErrorDialog with existing strings, and none of them fits. Staying silent keeps the change inside this class. The imports grow by android.content.ActivityNotFoundException and android.provider.CalendarContract, both platform classes. The header comment gains a sentence about the new tap, and the comment above the calendars now says that the stored times stay unset on a failed parse.

Here is a concrete case. Say dateStart is "2024-06-15 20:00:00" and dateEnd is "2024-06-15 23:30:00". Today the timetable reads label_from, " 15/06/2024 20:00", a newline, then label_to and " 15/06/2024 23:30", and a tap does nothing. With the change the text is identical. A tap opens the calendar editor with a begin at 20:00 and an end at 23:30 on 15 June, both in the device's default time zone, since serverDateFormat has no zone set. It also fills in the event name, its description and the joined location.

A second case: dateEnd is null and dateStart is "2024-06-15 20:00". That string lacks seconds, so serverDateFormat throws a ParseException. Today the timetable shows the current time in timeTableDateFormat, and it still will. eventStartMillis stays null, though, so a tap opens nothing instead of offering an entry dated now. With a well-formed start and a null end, the tap opens the editor with only the begin time.

Nothing else a caller relies on moves. The intent extras this activity reads, the eventID lookup, the participation toggle, the chat flow and the result codes stay as they are. The new fields are private and the new onClick case uses a view id that already exists in the layout. A test should pin down four things. The insert intent should carry the begin and end millis for a full date pair, and no end extra when dateEnd is null or earlier than the start. An unparseable start should fire no intent. The location should be joined without empty parts. A missing calendar handler should not crash the activity.

@@ -6,14 +6,17 @@
  * participation button runs participate or cancelParticipation, and both reload the list through
  * loadParticipants into the adapter that showEventDetails created. The message button adds a
  * Firebase auth listener that fetches a custom token and signs in until the signed-in uid equals
- * the app user's id, then opens the chat.
+ * the app user's id, then opens the chat. Tapping the timetable opens the device calendar's insert
+ * screen pre-filled with the event, when its start date could be read.
  */
 package fr.elnobex.swing.event;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -135,6 +138,15 @@
      * firebaseCurrentUserID.
      */
     private String currentUserId;
+    /**
+     * Start of the event in milliseconds, set in showEventDetails only when dateStart parses;
+     * null means the calendar tap does nothing.
+     */
+    private Long eventStartMillis;
+    /**
+     * End of the event in milliseconds, set only when dateEnd is present and parses.
+     */
+    private Long eventEndMillis;
 
     /**
      * All three formats use the device's default locale, so the month names from
@@ -146,6 +158,53 @@
         serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         displayDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         timeTableDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * Opens the device calendar's insert screen pre-filled with the event's name, description,
+     * place and times, so the user can save it. Nothing happens when the start date could not be
+     * read or when no installed app handles calendar inserts.
+     */
+    private void addEventToCalendar() {
+        if (eventStartMillis == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStartMillis.longValue());
+        // An end before the start is left out so the calendar app picks its default length.
+        if (eventEndMillis != null && eventEndMillis.longValue() >= eventStartMillis.longValue()) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEndMillis.longValue());
+        }
+
+        if (event.getName() != null) {
+            intent.putExtra(CalendarContract.Events.TITLE, event.getName());
+        }
+        if (event.getDescription() != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription());
+        }
+
+        // The location is one line: the place name and the address joined by a comma, skipping
+        // any missing part.
+        StringBuilder location = new StringBuilder();
+        if (event.getSwPlace() != null && event.getSwPlace().getPlaceName() != null) {
+            location.append(event.getSwPlace().getPlaceName());
+        }
+        if (event.getAddress() != null && event.getAddress().length() != 0) {
+            if (location.length() != 0) {
+                location.append(", ");
+            }
+            location.append(event.getAddress());
+        }
+        if (location.length() != 0) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location.toString());
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -523,14 +582,19 @@
             }
 
             // Both calendars start at the current time; if a date fails to parse, or the end date
-            // is null, that calendar keeps the current time.
+            // is null, that calendar keeps the current time for display, while its stored time
+            // for the calendar tap stays null.
             Calendar startCal = Calendar.getInstance();
             Calendar endCal = Calendar.getInstance();
+            eventStartMillis = null;
+            eventEndMillis = null;
 
             try {
                 startCal.setTime(serverDateFormat.parse(event.getDateStart()));
+                eventStartMillis = startCal.getTimeInMillis();
                 if (event.getDateEnd() != null) {
                     endCal.setTime(serverDateFormat.parse(event.getDateEnd()));
+                    eventEndMillis = endCal.getTimeInMillis();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -543,6 +607,9 @@
             } else {
                 tvEventTimeTable.setText(getString(R.string.label_from) + " " + displayDateFormat.format(startCal.getTime()) + "\n" + getString(R.string.label_to) + " " + displayDateFormat.format(endCal.getTime()));
             }
+
+            // Tapping the timetable offers to add the event to the device calendar.
+            tvEventTimeTable.setOnClickListener(this);
 
             // Tapping the address opens PlaceDetailActivity with the place under the "places"
             // extra only when the event has a place object; an address string alone does nothing.
@@ -631,6 +698,11 @@
                 }
                 break;
 
+            case R.id.tvEventTimeTable:
+                // Opens the calendar insert screen when the start date was read.
+                addEventToCalendar();
+                break;
+
             case R.id.tvSeeAll:
                 // The participants screen receives the event id under the key eventParticipantID.
                 startActivity(new Intent(this, ParticipantsActivity.class).putExtra("eventParticipantID", getIntent().getIntExtra("eventID", 0)));
